On the setup screen for book languages, the prompt above the grid never changes. Once a user has scrolled through the two-column list, nothing tells them how many languages they have already picked, so they have to scan every row to check their choice before moving on. The prompt should also show how many of the listed languages are currently chosen, and that number should update on every tap. When nothing is chosen, the prompt should read exactly as it does today. Ids in the selection that match no listed language should not be counted.

Today `onViewCreated` sets `lblSelection` once, to `localisationText.getFields().language_selection_text`. It then reads `languages` and `selectedLanguageIds` from the host `SetupActivity` and builds the grid. After that, every tap goes through `onItemClick`. That method adds or removes the clicked language's id in the shared set and calls `adapter.notifyDataSetChanged()`. The grid redraws, but the label does not. The fragment holds everything it needs to summarise the choice and simply never does. On a long list the checked rows can sit off screen, so the user cannot see the overall state.

I want a small helper, `updateSelectionLabel`, that counts the chosen languages and writes the label. If the count is positive it shows the prompt followed by the count in brackets. If nothing is chosen it shows the bare prompt, so a first-time user sees exactly today's text. The label needs the original prompt every time it is rebuilt. Otherwise repeated taps would stack brackets onto text that already has a count. So I keep the localised prompt in a field, `selectionPrompt`, instead of reading it back from the `TextView`. I type the field as `CharSequence`. That takes whatever the localisation field is, probably a `String`, and `setText` accepts it either way.

The count could simply be `selectedLanguageIds.size()`, but I prefer to walk `languages` and count those whose id is in the set. The set comes from the activity and is probably shared with other setup pages or filled from saved preferences. It could hold an id for a language that is not in the current list. Counting by the list keeps the number consistent with the checked rows the user can actually find in the grid.

Take languages with ids 1, 2 and 3 and an activity set of {1}. Under the present lines the label shows the bare prompt. A tap on the unchecked row with id 2 makes the set {1, 2}, and the label still shows the bare prompt. With the change, the label shows the prompt with "(1)" when the view is created and the prompt with "(2)" after that tap. If the set instead holds only {5} and no listed language has id 5, the count is 0. The bare prompt appears, the same text as today, even though the set is not empty.

Order matters in `onViewCreated`. The helper reads `languages` and `selectedLanguageIds`, which are assigned only after the localisation text is read. So the `setText` call there turns into a plain assignment to `selectionPrompt`, and the first `updateSelectionLabel()` call comes after `setupRecyclerView()`. By then both references hold the activity's objects, in line with the warning already written on `createAdapter`. In `onItemClick` the refresh goes right after `notifyDataSetChanged()`, so label and grid change together. The odd toggle rule there stays as it is. A tap that re-adds an id already in the set leaves the count the same, and the label just gets the same text again.

If the localised prompt were ever null, the bare-prompt case would behave as today. The counted case would show "null" before the brackets. Whether the localisation fields can actually be null still has to be checked. Adding a guard for that is outside this feature, so I leave it out. Duplicate ids in the language list would be counted twice, but each duplicate would also appear as a separate checked row, so the label still matches the grid.

Nothing outside the fragment changes. `SetupPagerAdapter` still creates it with the no-argument constructor. The generated binding still binds the same two fields, `mRecyclerView` and `lblSelection`. `LanguageSelectAdapter` is built exactly as before. The header comment gets a sentence saying that the prompt now carries the count, so it stays accurate.

A test should pin down three things. The label equals the bare prompt when the set is empty or holds only unknown ids. It shows "(1)" after one language is chosen and goes back to the bare prompt when that language is removed. Repeated taps never stack more than one bracketed count.

@@ -2,7 +2,8 @@
  * Lets the user pick book languages on a two-column grid during setup. The language list and the
  * set of chosen ids both come from the host SetupActivity in onViewCreated. Each click adds or
  * removes the clicked language's id in that set and redraws the grid, so the adapter, which was
- * built with the same set, can show the current choice.
+ * built with the same set, can show the current choice. The prompt above the grid also shows how
+ * many of the listed languages are chosen, and is refreshed on every click.
  */
 package org.daldarel.letsread.fragment;
 
@@ -35,6 +36,7 @@
     private LanguageSelectAdapter adapter;
     private List<Book.Language> languages;
     private Set<Long> selectedLanguageIds;
+    private CharSequence selectionPrompt;
 
     /**
      * Must run after languages and selectedLanguageIds are read in onViewCreated, or the adapter
@@ -54,13 +56,34 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the selection prompt followed by the number of chosen languages in brackets. Only ids
+     * that belong to a listed language are counted, so an id in the shared set that matches no row
+     * does not inflate the number. With nothing chosen the bare prompt is shown.
+     */
+    private void updateSelectionLabel() {
+        int count = 0;
+        for (Book.Language language : languages) {
+            if (selectedLanguageIds.contains(language.getId())) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            lblSelection.setText(selectionPrompt);
+        } else {
+            lblSelection.setText(selectionPrompt + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lblSelection.setText(localisationText.getFields().language_selection_text);
+        selectionPrompt = localisationText.getFields().language_selection_text;
         languages = ((SetupActivity) getActivity()).getLanguages();
         selectedLanguageIds = ((SetupActivity) getActivity()).getSelectedLanguageIds();
         setupRecyclerView();
+        updateSelectionLabel();
     }
 
     @Override
@@ -78,6 +101,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectionLabel();
     }
 
     @Override
